The update tests cover the notice for a newer version and the results of a direct check for older, unparseable, failing and disabled answers. They never check what a joining player with compassarrow.update sees when the check finds nothing, fails, or is switched off. They never check that a newer answer is reported with its version through a direct call. They also do not check that the notice stays back while the answer is held, or that it arrives only once. A silent or doubled notice could slip through unnoticed, so these cases should be covered.

The first test joins a permitted player while the handler's answer is held back by the `Updates.held` latch. It then releases the latch and waits for async tasks. It ticks nineteen times and checks that nothing has arrived, and on the twentieth tick it checks for the two notice lines. The second test calls `Updater.checkForUpdates()` directly. It walks through a snapshot of the current version, an older version, an unparseable answer, a 500 status, the setting switched off, and a held answer. It asserts the matching `UpdateResult` each time.

The direct calls cover every outcome except the one that matters most: a newer answer. Nothing asserts what `checkForUpdates` returns for "9.1". Only the join path shows that the newer version reaches anyone. I want a short test that sets the answer to "9.1" and calls the updater. It should check that the result is none of `NO_UPDATE`, `FAIL` or `DISABLED`, and that `getVersion()` gives "9.1". I do not name the positive constant. The file only ever refers to those three, so ruling them out and checking the carried version pins the behaviour without my guessing at a name. Using `getVersion()` on a result is already done for `NO_UPDATE`. The notice text "(v9.1)" suggests the version travels with the result, so the expectation is probably right. This needs `assertNotEquals` from the JUnit assertions the file already imports from.

The join path has the opposite gap. The silent cases are tested only as return values, never as what a permitted player sees. If the join handler announced something on `NO_UPDATE`, or printed a notice with a garbage version after a `FAIL`, the present tests would still pass. I want a helper that joins a named player with "compassarrow.update". It should wait for async tasks, tick forty times (twice the delay the first test establishes), and assert that `messages` is still empty. A new test then uses it three times: with the answer "0.9", with "not a version", and with "9.0.0" under status 500. Each join uses a distinct name, so players from earlier steps cannot get in the way.

The disabled case deserves the same treatment. Inside the try block the setting is already off, and the test checks that a direct call sends no request. I add a join through the helper at that point, followed by a second comparison of `Updates.requests` against the saved count. That shows a permitted join neither talks to the server nor sends a message while the check is off. At that moment `Updates.status` is still 500. That does no harm: if a request slipped through, the request count would catch it before any answer could matter. Because the helper calls `awaitAsyncTasks`, which the first test shows can throw `InterruptedException`, the second test's signature gains that exception beside `IOException`.

The first test itself can be sharper in two directions. While the latch is still closed, nothing may reach the operator, however many ticks pass. Today the test releases the latch right after the joins, so a notice that was sent before the answer arrived would go unnoticed. I put forty ticks and an empty check between the visitor's join and the release. After that, the existing count of nineteen silent ticks and a delivering twentieth still starts from the release, because the delay is measured from the answer, as the test's own name says. After the notice arrives, I tick forty more times and assert the same two-line list again. A repeating task or a second scheduled notice would then show up as extra lines.

For a concrete picture, take the new silent-join test with the answer "0.9". Today no test joins a permitted player in that state, so whatever the handler does goes unchecked. With the new lines, "Operator" joins, the async check answers "0.9", forty ticks pass, and `List.of()` must equal `permitted.messages`. For the direct newer call, the answer "9.1" today produces a result that no assertion looks at. With the new lines, the result must differ from all three silent outcomes and report "9.1".

The first test changes as follows. Today the operator's list is checked only at tick 19 after release (empty) and tick 20 (two lines). With the new lines it is also empty after forty ticks with the answer held. After forty ticks past delivery it must still hold exactly those two lines, not four.

Some edge cases remain. Ticking the scheduler while the async request is blocked in the handler must not hang. The first test already shows that join returns while the latch is closed, and the scheduler's tick probably runs only synchronous tasks, so this should be safe. The `AfterEach` method still resets status and answer and counts the latch down. The new tests that change `Updates.status` or `Updates.answer` therefore leave nothing behind. The held state is only set in the first and second tests, and it is released as before.

I keep every existing assertion. The "With the check turned off" comment stays true, and I add one line of comment for the join check. The class header still describes the `AfterEach` behaviour correctly. The helper is private to the test class and takes only a name, so nothing outside depends on it.

What these tests pin down, then, is this. A permitted player is told exactly once, and only after the answer plus twenty ticks. They hear nothing for older, broken, failing or disabled checks. A disabled check sends no request even on join. A direct check returns a newer result that carries the answered version.

@@ -6,6 +6,7 @@
 package me.calnonix.compassarrow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.IOException;
@@ -39,6 +40,9 @@
 		// Join must return within two seconds while the update answer is still held back.
 		Player permitted = assertTimeout(Duration.ofSeconds(2), () -> server.join("Operator", "compassarrow.update"));
 		Player other = server.join("Visitor");
+		// While the answer is held back, no number of ticks delivers anything.
+		for (int tick = 0; tick < 40; tick++) server.getScheduler().tick();
+		assertEquals(List.of(), permitted.messages);
 		Updates.held.countDown();
 		server.getScheduler().awaitAsyncTasks();
 		// Ticks 1 to 19 deliver nothing after the answer arrives.
@@ -49,10 +53,38 @@
 				"\u00a73Download: https://www.spigotmc.org/resources/compassarrow.49141/"), permitted.messages);
 		// Visitor lacks compassarrow.update and hears nothing.
 		assertEquals(List.of(), other.messages);
+		// Later ticks do not repeat the notice.
+		for (int tick = 0; tick < 40; tick++) server.getScheduler().tick();
+		assertEquals(List.of("\u00a73An update for CompassArrow has been found! (v9.1)",
+				"\u00a73Download: https://www.spigotmc.org/resources/compassarrow.49141/"), permitted.messages);
 	}
 	
 	@Test
-	void sameOrOlderVersionsErrorsTheSettingOffAndASilentServer() throws IOException
+	void newerAnswerIsReportedWithItsVersion() throws IOException
+	{
+		Updates.answer = "9.1";
+		UpdateResult result = Updater.checkForUpdates();
+		// A newer answer is none of the silent results and carries the answered version.
+		assertNotEquals(UpdateResult.NO_UPDATE, result);
+		assertNotEquals(UpdateResult.FAIL, result);
+		assertNotEquals(UpdateResult.DISABLED, result);
+		assertEquals("9.1", result.getVersion());
+	}
+	
+	@Test
+	void permittedPlayerHearsNothingWhenTheAnswerIsNotNewerOrTheCheckFails() throws InterruptedException
+	{
+		Updates.answer = "0.9";
+		assertPermittedPlayerHearsNothing("Operator");
+		Updates.answer = "not a version";
+		assertPermittedPlayerHearsNothing("Moderator");
+		Updates.answer = "9.0.0";
+		Updates.status = 500;
+		assertPermittedPlayerHearsNothing("Administrator");
+	}
+	
+	@Test
+	void sameOrOlderVersionsErrorsTheSettingOffAndASilentServer() throws IOException, InterruptedException
 	{
 		String current = plugin.getDescription().getVersion();
 		// The same version with a "-SNAPSHOT" suffix is not newer.
@@ -76,6 +108,9 @@
 			assertEquals(UpdateResult.DISABLED, Updater.checkForUpdates());
 			// With the check turned off, no request reaches the server.
 			assertEquals(requests, Updates.requests);
+			// A permitted player joining then hears nothing and sends no request either.
+			assertPermittedPlayerHearsNothing("Operator");
+			assertEquals(requests, Updates.requests);
 		}
 		finally
 		{
@@ -88,4 +123,13 @@
 		// the waiting handler.
 		assertEquals(UpdateResult.FAIL, Updater.checkForUpdates());
 	}
+	
+	private void assertPermittedPlayerHearsNothing(String name) throws InterruptedException
+	{
+		Player permitted = server.join(name, "compassarrow.update");
+		server.getScheduler().awaitAsyncTasks();
+		// Twice the notice delay passes without a message.
+		for (int tick = 0; tick < 40; tick++) server.getScheduler().tick();
+		assertEquals(List.of(), permitted.messages);
+	}
 }
